Only one countdown runs at a time across all streams. When a second stream starts one, the first stream's countdown is thrown away: it is told Idle and never hears about its reminder again, even if most of its time is left after the second countdown ends. An event whose time has already passed does the same damage. An interrupted countdown should come back with its correct remaining time once the interrupting one finishes, is cancelled or turns out to be expired. Cancelling an interrupted reminder must still work, and cancelling everything or releasing must bring nothing back.

The cause sits in startCountDown. When the active stream differs from the incoming one, the old CountDownTimer has already been dropped, the old stream receives ClawTimerState.Idle, and no record of that countdown survives. Nothing in the finish cleanup or in cancelCountDown looks back at what was running earlier. So a short reminder from one stream permanently erases a long one from another, and the user probably just sees the long countdown vanish.

Two numbers show it. Say a clock stream starts a countdown of 600000 ms, and a cron stream starts one of 60000 ms 100 seconds later. At that moment clock gets Idle. When cron finishes, 160 seconds after clock began, the cleanup sets activeStreamType to null and clears the snapshot, and that is the end. Clock still had 440000 ms to go, and nobody tells it.

The expired case is worse, because nothing useful takes over. If the cron event carries millis of 0, startCountDown clears the snapshot, sets activeStreamType to null, reports Idle for cron and returns, since totalMillis <= 0. By then the clock countdown has already been discarded by the replacement block above. An event that never displays anything therefore kills a countdown with 500000 ms left.

What I need is a small record of each running countdown that outlives its timer: the stream, the reminderId, the start and end times that make up the duplicate key, and the moment it is due. I build this record in startCountDown straight after the timer starts. At that point lastReminderId, lastStartTime and lastEndTime still describe the countdown in question. By the time a replacement reaches startCountDown, the snapshot already belongs to the newcomer, so reading it then would save the wrong task.

For the due moment I store a deadline based on SystemClock.elapsedRealtime() instead of a leftover duration. These reminders carry a start and an end time, so I take them as tied to real time: being interrupted must not push the end later. A deadline gives that for free, because the remaining time is simply the deadline minus now whenever I ask. The elapsed clock also keeps counting in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The interrupted records go into a list used as a stack. A single slot would cover two streams, and the program does have a clock and a cron stream sharing one handler, but the stream type is a plain String and nothing here limits it to two. With a stack, the most recently interrupted countdown comes back first. That also suits the expired case, where the record just pushed is the one that should return immediately.

Resuming goes back through startCountDown, so there is still one place that creates timers and announces their start with ClawTimerCreated. Before that call I save the snapshot again from the record. This matters for two reasons: startCountDown reads lastReminderId for the id it reports, and a repeated CREATED event for the resumed task must be recognised as a duplicate instead of restarting the countdown. The comment on the snapshot fields claims that the first CREATED event after a clear is never a duplicate, so it has to mention this exception.

In the first example, the new code finds a remaining time of 440000 ms when cron finishes, so clock receives ClawTimerCreated with that value. In the expired example, clock gets Idle, cron gets Idle, and clock immediately gets ClawTimerCreated with 500000 ms. That brief Idle is a cost I accept. Avoiding it would mean validating the duration before the stream switch and changing the states sent for every expired start, which is a larger behaviour change than this needs.

A countdown can also run out while it waits. If clock starts with 90000 ms and cron interrupts it at 30 seconds with 120000 ms, cron ends at 150 seconds and clock's remaining time is minus 60000 ms. The resume loop skips that record and tries the next one. I send no further state for it: the stream was already told Idle, which is all it hears today, and a late finish announcement a minute after the fact would be misleading.

The finish path needs care about order. The cleanup lambda runs inside the ticking helper, and whether the helper reports its final state before or after calling it still has to be checked. If I resumed directly there, the old stream's Created could arrive before the finishing stream's last state. Posting the resume to mainHandler avoids depending on that order. The posted runnable may then find that another event has already started a countdown, so resumeSuspendedCountDown returns when activeStreamType is not null. The waiting records stay on the stack until that countdown ends.

Cancellation needs the most attention, because a waiting countdown must not return after the user cancels it. A CANCELLED event from a non-active stream is ignored at present, which is harmless only while nothing can come back. Now it first drops any waiting record of that stream. cancelByReminderId likewise drops waiting records with the given reminderId before it compares the id with the snapshot. Neither sends a state for a waiting record, so the stream keeps the Idle it already has, just as it hears nothing from such a cancel today.

cancelAll has to empty the stack before it checks activeStreamType. Otherwise cancelCountDown would cancel the active stream and then revive the one underneath. Clearing first also covers the short gap after a finish, when no stream is active but a posted resume is still queued. For release(), the resume checks isReleased as well, so a timer that finishes between setting the flag and the queued cancel cannot start anything new. A fresh CREATED event for a stream also discards that stream's own waiting record, since the newer event supersedes it.

A resumed countdown reports the remaining time as both remainingMillis and totalMillis. Keeping the original total would be nicer for a progress ring, but createTickingCountDown receives a single duration and probably uses it as the total in its ticks, so a different total in the Created state would make the ring jump. Treating the resumed stretch as a countdown of its own keeps the two consistent. It also comes back without animation, because withAnimation is a choice made by an incoming event, and a resume has none.

Tests should pin the sequence of states per stream with a controllable clock: interrupt and finish, interrupt and cancel, and interruption by an event with millis of 0, each ending in a Created for the first stream with the right remaining time. They should check that a waiting countdown past its deadline stays silent, that three streams unwind in reverse order, and that a repeated CREATED for the resumed task counts as a duplicate. They should also confirm that cancelling a waiting reminder by event or by reminderId, cancelAll and release never lead to a resume.

@@ -4,14 +4,17 @@
  * their work to mainHandler, so the active stream, the timer and the task snapshot are changed in
  * posted runnables and in the finish callback handed to createTickingCountDown. A CREATED event
  * either repeats the stored task snapshot and is skipped or re-animated, or it starts a new
- * countdown that replaces any timer from another stream. A CANCELLED event stops the timer only
- * when it comes from the active stream. release() marks the handler released and then cancels what
- * is running.
+ * countdown that replaces any timer from another stream. The replaced countdown is suspended and
+ * resumes with its remaining time once the newer one finishes, is cancelled or proves expired. A
+ * CANCELLED event stops the timer only when it comes from the active stream; from another stream it
+ * drops that stream's suspended countdown. release() marks the handler released and then cancels
+ * what is running or suspended.
  */
 package com.elbevio.studentclaw.common.timer
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 
 import com.elbevio.studentclaw.common.domain.ReminderTask
 import com.evrirex.lib.log.Loger
@@ -49,10 +52,27 @@
     /**
      * Together with lastReminderId these form the duplicate key. After clearing they hold null and
      * 0, and because saved ids are non-null Strings, the first CREATED event after a clear is
-     * never treated as a duplicate.
+     * never treated as a duplicate, unless a resumed countdown has restored its snapshot first.
      */
     private var lastStartTime: Long = 0L
     private var lastEndTime: Long = 0L
+
+    // —— 挂起的倒计时（用于恢复）——
+
+    /** 倒计时记录：任务快照 + 截止时刻（基于 SystemClock.elapsedRealtime） */
+    private class CountDownRecord(
+        val streamType: String,
+        val reminderId: String,
+        val startTime: Long,
+        val endTime: Long,
+        val deadlineRealtime: Long
+    )
+
+    /** 当前倒计时的记录，仅在 activeStreamType 非空时有效 */
+    private var activeCountDown: CountDownRecord? = null
+
+    /** 被其他流打断的倒计时，后挂起的先恢复；每个流最多一条 */
+    private val suspendedCountDowns = mutableListOf<CountDownRecord>()
 
     // ========================================================================
     // 事件处理
@@ -127,6 +147,10 @@
                     // timer and the snapshot untouched.
                     if (activeStreamType == streamType) {
                         cancelCountDown(streamType)
+                    } else if (suspendedCountDowns.removeAll { it.streamType == streamType }) {
+                        // The stream already received Idle when it was suspended, so no further
+                        // state is sent.
+                        Loger.d(TAG, "取消被挂起的 $streamType 计时")
                     } else {
                         Loger.d(TAG,
                             "$streamType CANCELLED 事件，但当前活跃的是 $activeStreamType，忽略"
@@ -157,10 +181,17 @@
         // The old timer is stopped before a new one is created, so two timers never tick at once.
         countDownTimer = null
 
-        // 旧流被新流取代时，通知旧流 Idle
+        // 同一流的新倒计时覆盖该流之前被挂起的倒计时
+        suspendedCountDowns.removeAll { it.streamType == streamType }
+
+        // 旧流被新流取代时，挂起旧流并通知 Idle
         if (previousStreamType != null && previousStreamType != streamType) {
             Loger.d(TAG, "新 $streamType 计时器取代旧 $previousStreamType 计时器")
-            // The replaced stream receives Idle rather than ClawTimerCancelled.
+            // The snapshot already describes the new task here, so the old countdown is kept
+            // through its own record.
+            activeCountDown?.let { suspendedCountDowns.add(it) }
+            // The replaced stream receives Idle rather than ClawTimerCancelled. It receives a
+            // Created state again if its countdown resumes.
             onStateChanged(previousStreamType, ClawTimerState.Idle)
         }
 
@@ -174,6 +205,8 @@
             clearTaskSnapshot()
             activeStreamType = null
             onStateChanged(streamType, ClawTimerState.Idle)
+            // An expired event must not cost another stream its running countdown.
+            resumeSuspendedCountDown()
             return
         }
 
@@ -188,8 +221,20 @@
                 countDownTimer = null
                 activeStreamType = null
                 clearTaskSnapshot()
+                // Posted so that the finishing stream's last state is delivered before the resumed
+                // stream's Created state.
+                mainHandler.post { resumeSuspendedCountDown() }
             }
         ).start()
+
+        // 记录当前倒计时，被其他流打断时据此挂起
+        activeCountDown = CountDownRecord(
+            streamType = streamType,
+            reminderId = lastReminderId ?: "",
+            startTime = lastStartTime,
+            endTime = lastEndTime,
+            deadlineRealtime = SystemClock.elapsedRealtime() + totalMillis
+        )
 
         // 发送初始创建状态（使用传入的 withAnimation）
         onStateChanged(
@@ -218,6 +263,34 @@
         // countdown.
         clearTaskSnapshot()
         onStateChanged(streamType, ClawTimerState.ClawTimerCancelled)
+        resumeSuspendedCountDown()
+    }
+
+    /**
+     * 恢复最近一次被挂起的倒计时
+     *
+     * 挂起期间时间照常流逝，已过截止时刻的记录直接丢弃。
+     */
+    private fun resumeSuspendedCountDown() {
+        // A new event may have started a countdown before the posted call runs. The suspended
+        // records then wait until that countdown ends.
+        if (isReleased || activeStreamType != null) return
+
+        while (suspendedCountDowns.isNotEmpty()) {
+            val record = suspendedCountDowns.removeAt(suspendedCountDowns.lastIndex)
+            val remainingMillis = record.deadlineRealtime - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                Loger.d(TAG, "挂起的 ${record.streamType} 计时已过期，丢弃: reminderId=${record.reminderId}")
+                continue
+            }
+
+            Loger.d(TAG, "恢复 ${record.streamType} 计时: reminderId=${record.reminderId}, 剩余=$remainingMillis")
+            // The snapshot is restored first, because startCountDown reads it and a repeated
+            // CREATED event for this task must count as a duplicate again.
+            saveTaskSnapshot(record.reminderId, record.startTime, record.endTime)
+            startCountDown(record.streamType, remainingMillis)
+            return
+        }
     }
 
     // ========================================================================
@@ -247,9 +320,11 @@
      * 取消所有计时（主线程安全）
      */
     fun cancelAll() {
-        // Does nothing when no stream is active. It does not check isReleased, so the cancel
+        // Sends no state when no stream is active. It does not check isReleased, so the cancel
         // queued by release() still runs.
         mainHandler.post {
+            // Cleared first, so that cancelling the active stream resumes nothing.
+            suspendedCountDowns.clear()
             val stream = activeStreamType ?: return@post
             cancelCountDown(stream)
         }
@@ -260,11 +335,16 @@
      */
     fun cancelByReminderId(streamType: String, reminderId: String) {
         mainHandler.post {
+            // Suspended countdowns are dropped without a state, and before the active one is
+            // cancelled, so that the same reminder cannot resume.
+            val dropped = suspendedCountDowns.removeAll { it.reminderId == reminderId }
             // The match uses only the snapshot's reminderId. The given streamType is the one the
             // Cancelled state is reported under.
             if (lastReminderId == reminderId) {
                 Loger.d(TAG, "取消计时任务，reminderId=$reminderId")
                 cancelCountDown(streamType)
+            } else if (dropped) {
+                Loger.d(TAG, "取消被挂起的计时任务，reminderId=$reminderId")
             } else {
                 Loger.d(TAG, "取消计时任务，非当前计时任务，忽略")
             }
